When a tag on a favorite row has no favorite entry with the same text, the row still shows it as a clickable tag. A click on it hands the host the placeholder uid "errorTagId" as if it were a real id, so the host ends up on a tag page that cannot resolve. Screens that would rather not offer such dead tags have no way to leave them out today. Binding should be able to omit unmatched tags on request. Screens that bind tags the way they do now must keep seeing every tag, exactly as before.

Today fillTags walks newsItem4.tags in order and gives every tag a view. For each tag it searches newsItem4.favorites for the first entry whose text equals the tag. When no entry matches, tagId stays at "errorTagId". It then stores both the text and that id on the view and attaches a TagClickListener bound to the host. So an unmatched tag looks and acts exactly like a matched one. The only difference is the id the host receives on click, and that id is a placeholder rather than anything the host can look up.

What is missing is a way for a screen to say "only show tags I can actually open". The lookup already knows whether it found an entry. It just throws that knowledge away and keeps the fallback string.

I want the existing four-argument bindTags to stay exactly as it is for the current row bindings. Both favorite row bindings call TagsBinder.bindTags(this.tagsFlowLayout, item, handler, callback), and those calls must keep compiling and keep showing every tag. So I keep that signature and have it delegate with the option switched off. I add a second public bindTags that takes a boolean hideUnmatchedTags. fillTags gains the same parameter.

I considered putting the option on TagsBinder as a setter, since a TagsBinder instance is already passed in. But fillTags never reads anything from tagsBinder today. One of the row bindings also keeps its handler in a field that might not be set at bind time. An explicit static argument avoids tying the behaviour to that object's state and keeps the choice visible at the call site.

To know whether a tag matched, I track a boolean matched that is set inside the lookup loop right before the break. I do not compare tagId against "errorTagId" afterwards. A real entry could in principle carry that uid, or a null uid, and the question I care about is whether an entry with equal text exists, not what its uid looks like. A matched entry with a null uid still counts as matched and still stores null on the view, as it does now.

I also move the lookup ahead of creating the layout params and inflating layout_tag. A skipped tag then costs no inflation at all. The reordering does not change what a shown tag gets: the same text, the same tag_first and tag_second values, the same color choice and the same listener. The loop-top comment claims each tag yields one view, so it has to say that unmatched tags yield none when the option is set. The class header comment gets a sentence about the option.

Take tags [work, travel] with favorites holding one entry whose text is work and whose uid is 7. Under the present lines, and under the four-argument form afterwards, the layout gets two views. work carries uid 7, travel carries "errorTagId", and clicking travel sends "errorTagId" to the host. With hideUnmatchedTags true, the layout gets a single view, work with 7, and travel never appears. If favorites has duplicate entries with text work and uids 7 and 9, the first one still wins and 7 is stored in both modes, because the break stays where it was.

As for edge cases, order is preserved because skipping only drops elements and never reorders them. removeAllViews still runs first, so a recycled row that previously showed an unmatched tag loses it on the next bind with the option on. If every tag is unmatched, the flow layout ends up empty but keeps its current visibility. Hiding it would be a separate decision for the caller, probably in the row binding. Null tags or favorites lists still fail exactly as the existing comment warns. I leave that alone.

A test should bind the work/travel example twice and pin down the results. The four-argument form should produce two children, with tag_second values 7 and "errorTagId". The five-argument form with true should produce one child whose tag_first is work and whose tag_second is 7. A further case should give an entry matching text but with a null uid and check that the tag is still shown with the option on.

@@ -2,7 +2,8 @@
  * Binding handler for favorite rows: it opens an item through the host's activity and fills a
  * row's tag layout with clickable tag views. For each tag string it finds the favorite entry with
  * the same text and attaches that entry's uid. The click handler then sends both text and uid back
- * to the host's onTagClick.
+ * to the host's onTagClick. Callers may ask for tags without a matching entry to be left out, so
+ * the host never receives the placeholder uid for them.
  */
 package unnamed;
 
@@ -33,9 +34,20 @@
     //region Ui binding
     public static void bindTags(TagsFlowLayout tagsFlowLayout,
                                            final NewsItem4 newsItem4, TagsBinder tagsBinder, FavoritesCallback host) {
-        fillTags(tagsFlowLayout,newsItem4, tagsBinder, host);
+        bindTags(tagsFlowLayout, newsItem4, tagsBinder, host, false);
     }
-    private static void fillTags(final TagsFlowLayout tagsFlowLayout, final NewsItem4 newsItem4, TagsBinder tagsBinder, FavoritesCallback host) {
+
+    /**
+     * Same as the four-argument form, but when hideUnmatchedTags is true a tag whose text equals
+     * no favorite entry's text gets no view at all instead of a view carrying "errorTagId".
+     */
+    public static void bindTags(TagsFlowLayout tagsFlowLayout,
+                                           final NewsItem4 newsItem4, TagsBinder tagsBinder, FavoritesCallback host,
+                                           boolean hideUnmatchedTags) {
+        fillTags(tagsFlowLayout, newsItem4, tagsBinder, host, hideUnmatchedTags);
+    }
+    private static void fillTags(final TagsFlowLayout tagsFlowLayout, final NewsItem4 newsItem4, TagsBinder tagsBinder,
+                                 FavoritesCallback host, boolean hideUnmatchedTags) {
         // Earlier tag views are cleared so a recycled row does not keep the previous item's tags.
         tagsFlowLayout.removeAllViews();
         LayoutInflater tagInflater = LayoutInflater.from(host.getContext());
@@ -48,21 +60,28 @@
         int tagTextColorNight = host.getResources().getColor(R.color.list_item_other_text_nt);
 
         // tags and favorites are both dereferenced here, so neither may be null; each tag yields
-        // one view with the same fixed layout params.
+        // one view with the same fixed layout params, except that unmatched tags yield none when
+        // hideUnmatchedTags is set.
         for (int i = 0; i < newsItem4.tags.size(); i++) {
-            TagsFlowLayout.LayoutParams layoutParams = new TagsFlowLayout.LayoutParams(33, 33, false);
-
-            YdCheckedTextView tagTextView = (YdCheckedTextView) tagInflater.inflate(com.wellatro.news.R.layout.layout_tag, null);
             final String tagText = newsItem4.tags.get(i);
             // Used when no entry's text equals the tag; with duplicate texts the first entry's uid
             // wins. For example, tag work with an entry whose text is work and uid is 7 stores 7.
             String tagId = "errorTagId";
+            boolean matched = false;
             for (FavoriteEntry favorite : newsItem4.favorites) {
                 if (TextUtils.equals(tagText, favorite.text)) {
                     tagId = favorite.uid;
+                    matched = true;
                     break;
                 }
             }
+            // Skipped before inflating, so a hidden tag costs no view.
+            if (hideUnmatchedTags && !matched) {
+                continue;
+            }
+            TagsFlowLayout.LayoutParams layoutParams = new TagsFlowLayout.LayoutParams(33, 33, false);
+
+            YdCheckedTextView tagTextView = (YdCheckedTextView) tagInflater.inflate(com.wellatro.news.R.layout.layout_tag, null);
             tagTextView.setText(tagText);
             // Text and id travel on the view itself, so one listener class can serve every tag.
             tagTextView.setTag(com.wellatro.news.R.id.tag_first, tagText);
